The registration test always uses the same hard-coded email. The header comment says FirebaseAuth keeps its accounts in one map on a static instance, so that map probably outlives a single test. Any earlier registration of that address in the same process, whether from another test or a rerun, makes the "new email registers" step fail.

The duplicate-registration check is also weak. It reuses the login screen that has just signed in and gone on to HomeActivity, instead of a login screen a user could actually be looking at.

Each run should register an address nobody has used, and the duplicate attempt should come from a fresh start.

The test walks one story through the Registration tab. A blank email is refused, then a new email registers and opens HomeActivity. After a fresh launch the same email signs in, and registering it once more only produces a toast. The header comment explains why the later steps work: FirebaseAuth keeps its accounts in one map on a static instance, so an account made early in the test can still sign in later. That same property is the weakness. A static map is not cleared between test methods that share a sandbox, and probably not between launches in one process either. The first registration uses the literal "new.member@mail.example". If anything in the run has already registered that address, the step meant to prove a new email succeeds hits the duplicate path instead. It toasts, `awaitStarted(activity)` never sees HomeActivity, and the test fails for reasons unrelated to the registration code.

Today the first registration of "new.member@mail.example" in a process succeeds. Any second run of the method in that process, such as a repeated or parameterised runner or a copy of the method, feeds that literal into an account map that already holds it. With an address built from `System.nanoTime()` plus a per-class counter, the first run registers "new.member.<time>.1@mail.example" and the next run registers "new.member.<time'>.2@mail.example". Both are new to the map, so both reach HomeActivity. The counter keeps two calls that land on the same nanoTime reading apart. The time keeps a later class load, which resets the counter, from producing an address an earlier load already used. The "@mail.example" suffix stays as it is.

The second weakness is in the last section. After `second` signs in and HomeActivity has been seen through `awaitStarted(second)`, the test registers again on that same `second` activity and asserts nothing further started from it. In the app, a login screen that has opened HomeActivity has probably gone away. Driving its registration tab afterwards tests a state no user reaches. The toast might also come from that screen being in an odd state rather than from the duplicate being refused. The step becomes more honest if the duplicate attempt is made from a screen launched fresh for the purpose, with `firstTime` set again the same way the sign-in step already does it.

Both fresh starts need the same two calls: save `firstTime` as true on `SharePreferenceSingleton`, then `launch()`. I fold them into one small private helper next to `register`, so the sign-in step and the duplicate step set up the screen identically. The comment above the sign-in step loses its parenthetical about `firstTime`, because the helper now carries that detail. The helper is declared `throws Exception` like the test methods, so it does not depend on whether `launch()` throws anything checked.

I considered clearing the FirebaseAuth map before each test instead. The test has no handle on that instance beyond what the app code does with it. Reaching into it would tie the test to internals it does not otherwise touch, and it would also erase accounts that other tests in the same sandbox might rely on. Generating an unused address per test is local to this file and leaves shared state alone. I also considered keeping the literal and merely appending a random suffix inline. A named helper with a comment explains why the address must be fresh, and any later test here can reuse it.

The blank-email check stays exactly as it is: it runs on the first activity, asserts the "Can't be blank." error, and asserts nothing started. The polling loop for the toast keeps its 500 iterations of `idle()` plus a 20 ms sleep. The toast-count assertion still requires the count to rise above the value read just before registering. I only add a message to it, so a failure says a duplicate registration produced no toast rather than failing silently.

The final `assertNull` now checks the freshly launched third screen, the one that attempted the duplicate registration. That pins down what the comment promises: the refusal is toasted and nothing starts from the screen that tried. Nothing is loosened. The duplicate is still attempted with exactly the email that registered and signed in, and still must toast without starting an activity.

Edge cases are few. `freshEmail` is only called from the test thread, so a plain static int counter is enough. Because the whole story still runs inside one method, the account registered at the start is the one that signs in and the one that is later refused. Only its spelling changes from run to run.

The header comment is mended too. It currently implies the static map only matters within one test. It should also say that the map outlives each test, which is why every test registers an address nobody has used before.

@@ -3,6 +3,7 @@
  * email registers and opens HomeActivity, the same email then signs in from a fresh launch, and
  * registering it a second time only shows a toast. FirebaseAuth keeps its accounts in one map on a
  * static instance, so an account registered early in the test can sign in later in the same test.
+ * The map also outlives each test, so every test registers an email nobody has used before.
  */
 package razon.app.bddrugdirectory3.login.fragment;
 
@@ -46,9 +47,24 @@
         activity.findViewById(R.id.btnRegister).performClick();
     }
 
+    private static int emailCount;
+
+    // The FirebaseAuth map is static, so a fixed address would already be taken the next time a
+    // registration runs in the same process; each call hands out one that has not been used.
+    private static String freshEmail(String name) {
+        emailCount++;
+        return name + "." + System.nanoTime() + "." + emailCount + "@mail.example";
+    }
+
+    // A fresh start of the login screen: firstTime is set again before launching.
+    private static LoginSignUpActivity relaunch() throws Exception {
+        SharePreferenceSingleton.getInstance().saveBoolean("firstTime", true);
+        return launch();
+    }
+
     @Test
     public void newEmailRegistersOpensHomeAndThenSignsIn() throws Exception {
-        String email = "new.member@mail.example";
+        String email = freshEmail("new.member");
         LoginSignUpActivity activity = launch();
         register(activity, " ");
         idle();
@@ -60,21 +76,22 @@
         assertEquals(HomeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals(email, SharePreferenceSingleton.getInstance().getString("email"));
 
-        // Later, on a fresh start (firstTime set again), the registered email signs in.
-        SharePreferenceSingleton.getInstance().saveBoolean("firstTime", true);
-        LoginSignUpActivity second = launch();
+        // Later, on a fresh start, the registered email signs in.
+        LoginSignUpActivity second = relaunch();
         ((EditText) second.findViewById(R.id.edt_email)).setText(email);
         second.findViewById(R.id.btnSignIn).performClick();
         assertEquals(HomeActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
 
-        // Registering the same email again fails: its message is toasted and nothing starts.
+        // Registering the same email again, from a fresh login screen rather than the one that has
+        // already gone on to HomeActivity, fails: its message is toasted and nothing starts.
+        LoginSignUpActivity third = relaunch();
         int toasts = ShadowToast.shownToastCount();
-        register(second, email);
+        register(third, email);
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(ShadowToast.shownToastCount() > toasts);
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue("no toast for a duplicate registration", ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 }
